The in-app display limits from the config are applied without any sanity check. If the config carries a negative maxInappsPerSession, maxInappsPerDay or minIntervalBetweenShows, that value is logged and stored in the session storage as if it were a real limit. A negative count or interval is not a meaningful limit, and it can distort every later show decision for the session. Negative values should be treated as not set, with a log line saying they were ignored. What is logged and what is stored should always be the same values.

Right now `onResult` reads each of the three limits through a null-safe chain from `inAppConfig.getSettings().getInapp()` and logs them. It then throws those results away and reads the same getters a second time to build the `InAppShowLimitsSettings` it stores. Neither pass looks at the values themselves. Whatever number the config holds goes straight into `setInAppShowLimitsSettings`, and that includes a negative one.

A negative per-session or per-day count, or a negative minimum interval, has no sensible meaning as a limit. Compared against a count of shown in-apps, a negative cap is probably always exceeded, so it would quietly suppress in-apps for the whole session. A negative interval makes any interval comparison meaningless. Since the config comes from outside the app, the code should not trust it that far. The least surprising reading of a nonsensical limit is "no limit configured", and the code already uses null for exactly that when the settings or inapp section is missing.

I keep zero as it is. A zero count can plausibly mean "show none" and a zero interval means "no spacing". Both are legitimate choices a config author might make, so only values strictly below zero get dropped.

The second read pass is the other half of the problem. It is why the stored values and the logged values come from separate expressions. It also forces the confusing reuse of the local `maxInappsPerDay` for the session value, with `maxInappsPerSession2` holding the day value. If I only validated the logged copies, the storage path would still get the raw negatives. So I validate once, right after the first reads and before the log line. Then the storage call takes `maxInappsPerSession`, `maxInappsPerDay` and the wrapped interval directly. The `settings4` to `settings6` chains, the `inapp4` local and the comment explaining the swapped names all become unnecessary. The argument order stays as it is: the session value, then the day value, then the wrapped interval or null, then null.

For the two Integer limits I add a small private static helper, `nonNegativeLimit`. It passes null and non-negative values through unchanged. For a negative value it logs through `AppStarter.INSTANCE.logInfo`, which is the same logger the method already uses, and returns null. For the interval, the raw `l` is only available for the check and the log, while storage needs the wrapped `Milliseconds`. So I check `l` inline and, when it is negative, null out both `l` and `minIntervalBetweenShows_ytB6nsk`. This works without ever constructing a `Milliseconds`. Because that local is now read after a conditional assignment, it has to start as null to be definitely assigned. I also update the comment on the unwrapping, since the raw value now serves the check as well as the log text.

Take a config with maxInappsPerSession = -1, maxInappsPerDay = 5 and an interval of -1000 ms. Today the log shows -1, 5 and "-1000 ms", and the storage receives (-1, 5, the wrapped -1000, null). With the new lines there are two "Ignoring negative ..." lines, one for maxInappsPerSession and one for minIntervalBetweenShows. The summary log then shows null, 5 and "null ms", and the storage receives (null, 5, null, null). With 3, 10 and 30000 ms, the log and the stored settings are exactly what they are today. A missing settings or inapp section still yields nulls everywhere, as before.

Tests should cover four cases. A config with all-valid limits must store them unchanged in that argument order. Each negative field alone must come out null while the others are kept. Zero values must pass through. A config whose settings are null must store all nulls. The summary log text keeps its existing wording, so the only new log output is the ignore line for each dropped value.

@@ -19,11 +19,10 @@
     public void onResult(InAppConfig inAppConfig) {
         Integer maxInappsPerSession;
         Integer maxInappsPerDay;
-        Milliseconds minIntervalBetweenShows_ytB6nsk;
+        Milliseconds minIntervalBetweenShows_ytB6nsk = null;
         InappSettingsDto inapp;
         InappSettingsDto inapp2;
         InappSettingsDto inapp3;
-        InappSettingsDto inapp4;
         AppStarter appStarter = AppStarter.INSTANCE;
         ConfigSettings2 settings = inAppConfig.getSettings();
         Long l = null;
@@ -40,31 +39,34 @@
         }
         ConfigSettings2 settings3 = inAppConfig.getSettings();
         if (!(settings3 == null || (inapp = settings3.getInapp()) == null || (minIntervalBetweenShows_ytB6nsk = inapp.getMinIntervalBetweenShows_ytB6nsk()) == null)) {
-            // The interval is unwrapped to a raw millisecond Long only for the log text; the
-            // stored settings receive the wrapped value.
+            // The interval is unwrapped to a raw millisecond Long for the sign check and the log
+            // text; the stored settings receive the wrapped value.
             l = minIntervalBetweenShows_ytB6nsk.unbox_impl();
+        }
+        // Negative limits have no meaning; treat them as not configured so they neither show up
+        // as real values in the log nor reach the session storage.
+        maxInappsPerSession = nonNegativeLimit(maxInappsPerSession, "maxInappsPerSession");
+        maxInappsPerDay = nonNegativeLimit(maxInappsPerDay, "maxInappsPerDay");
+        if (l != null && l.longValue() < 0) {
+            appStarter.logInfo("Ignoring negative minIntervalBetweenShows = " + l + " ms from inapp config");
+            l = null;
+            minIntervalBetweenShows_ytB6nsk = null;
         }
         // trimIndent strips the shared leading indentation and the blank first and last lines,
         // leaving three "name = value" lines.
         appStarter.logInfo(kotlin.text.StringsKt.trimIndent("\n            Settings for inapp from config:\n            maxInappsPerSession = " + maxInappsPerSession + "\n            maxInappsPerDay = " + maxInappsPerDay + "\n            minIntervalBetweenShows = " + l + " ms\n        "));
         SessionStorageManager sessionStorageManager = this.sessionStorage;
-        ConfigSettings2 settings4 = inAppConfig.getSettings();
-        Integer maxInappsPerSession2 = null;
-        // The local named maxInappsPerDay is reused here for the getMaxInappsPerSession value, and
-        // maxInappsPerSession2 holds the getMaxInappsPerDay value; go by the getters, not the
-        // names.
-        if (settings4 == null || (inapp4 = settings4.getInapp()) == null) {
-            maxInappsPerDay = null;
-        } else {
-            maxInappsPerDay = inapp4.getMaxInappsPerSession();
-        }
-        ConfigSettings2 settings5 = inAppConfig.getSettings();
-        if (settings5 != null && (inapp = settings5.getInapp()) != null) {
-            maxInappsPerSession2 = inapp.getMaxInappsPerDay();
-        }
-        ConfigSettings2 settings6 = inAppConfig.getSettings();
+        // The stored values are the same ones logged above, negative limits already dropped.
         // Arguments go in as the getMaxInappsPerSession value, then the getMaxInappsPerDay value,
         // then the wrapped interval or null, then null.
-        sessionStorageManager.setInAppShowLimitsSettings(new InAppShowLimitsSettings(maxInappsPerDay, maxInappsPerSession2, (settings6 == null || (inapp2 = settings6.getInapp()) == null) ? null : inapp2.getMinIntervalBetweenShows_ytB6nsk(), null));
+        sessionStorageManager.setInAppShowLimitsSettings(new InAppShowLimitsSettings(maxInappsPerSession, maxInappsPerDay, minIntervalBetweenShows_ytB6nsk, null));
+    }
+
+    private static Integer nonNegativeLimit(Integer value, String name) {
+        if (value == null || value.intValue() >= 0) {
+            return value;
+        }
+        AppStarter.INSTANCE.logInfo("Ignoring negative " + name + " = " + value + " from inapp config");
+        return null;
     }
 }
